An info popup currently stays on screen until somebody clicks it away or the calling code dismisses it. For purely informative messages, callers should be able to give the popup an optional time limit when they configure it, after which it goes away by itself. The dismissal callback must be able to tell this case apart from clicks and programmatic dismissal. The popup must not expire while the user is touching it, and lifting the finger should give the full time again. Limits of one second or less should be rejected, because clicks are ignored that long. Popups without a limit behave as today.

The popup has no notion of expiring. The comment on `DismissReason` lists the ways it ends: three values come from click handlers, and `DISMISSED_PROGRAMMATICALLY` is for callers that invoke `dismiss` directly. A caller that wants a message to disappear after a few seconds has to run its own timer, keep a reference to the popup and remember to cancel that timer when the user clicks first. That bookkeeping belongs in the popup, because the popup knows when it opens and when it is dismissed.

I add a `Builder` setter, `setAutoDismiss`, next to `setOnDismiss` and `setAnchorView`, since optional behaviour is already configured through such setters. It takes a nullable `Long` in milliseconds, and null means no limit, which is also the default. A new `Builder` constructor parameter would work too, but the existing options shown by these setters are not constructor parameters, and I prefer to follow that pattern.

The expiry needs its own reason. Reusing `DISMISSED_PROGRAMMATICALLY` would blur a caller's decision with a timeout, and reusing `CLICKED_OUTSIDE` would be wrong, because the orders screen compares the reason with exactly that value and would treat an ignored popup as a deliberate click. So I add `TIMED_OUT` at the end of the enum, which leaves the positions of the existing values alone. An exhaustive `when` used as an expression elsewhere would need a new branch. The caller I know of uses an `if`, so it still compiles, but other callers are worth a quick search.

For the timer I use `postDelayed` and `removeCallbacks`, which the popup inherits from `View`. They run on the main thread, just like the click listeners, so an expiry can never interleave with a click handler that is halfway through. A coroutine or a separate `Handler` would add a lifecycle to manage without giving anything extra. The action is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

The countdown starts at the end of `showTooltip`, after the anchor view has been set up. If the tooltip attaches its content a little later, `postDelayed` on a detached view holds the action and begins the delay once the view is attached, so the user does not lose reading time. Starting from `onAttachedToWindow` looks tidy as well, but a popup dismissed before it is attached could then start a countdown after its own dismissal. With the start in `showTooltip`, `dismiss` removes the action even while it is still queued.

`dismiss` stops the countdown as its first step, before `onDismiss(reason)` is called. Otherwise a popup closed by a button after two seconds would report `TIMED_OUT` three seconds later if its limit were five seconds. The expiry itself also goes through `dismiss`, so the callback and the closing steps described by the comment there apply to it without any duplicate code.

There is also the case where the popup leaves the window without `dismiss` being called, for example when the screen is torn down. A pending expiry would then invoke a callback that probably refers to views that are already gone. I therefore stop the countdown in `onDetachedFromWindow` too. This relies on the tooltip not detaching and reattaching its content while it is open, which I consider likely but which should be checked once on a device.

Touches need care because a user may be pressing a button at the very moment the limit runs out. I override `dispatchTouchEvent`, since it sees every gesture inside the popup, including those that a child button consumes. A touch listener on the popup itself would miss those. `ACTION_DOWN` removes the pending action, and `ACTION_UP` or `ACTION_CANCEL` starts a full new delay. With several fingers, `ACTION_UP` arrives only for the last one, so the hold lasts as long as any finger is down.

Restarting on `ACTION_UP` must not revive a popup that is already closing. That is why I keep `isAutoDismissActive`, which becomes true when the countdown starts and false when it is stopped by `dismiss` or by detaching. A touch that lands during a closing animation finds the flag false and schedules nothing. A press that becomes a click does restart the delay briefly, but the resulting `dismiss` removes it again.

The limit also has to fit the click lock. `isClickAllowed` returns true only when more than 1,000 ms have passed since the popup was shown, so a limit of 800 ms would produce a popup whose buttons never work. `setAutoDismiss` therefore requires a value greater than the lock and throws an `IllegalArgumentException` otherwise. To keep the two from drifting apart, I move the literal `1_000` into `CLICK_LOCK_MILLIS`. It becomes a `Long` with the same value, so the comparison gives the same result.

Take a popup shown and attached at 10:00:00.000. At present it is still open at 10:00:05.000, unless somebody has clicked it away or the caller has dismissed it. With `setAutoDismiss(5_000)` and no touch, `onDismiss` receives `TIMED_OUT` at about 10:00:05.000. If a finger rests on the popup from 10:00:04.800 to 10:00:05.200, nothing happens at the five-second mark, and the expiry moves to about 10:00:10.200. `setAutoDismiss(1_000)` throws, while `setAutoDismiss(1_001)` is accepted.

A test should advance the main looper and pin down these points: no callback ever arrives without a limit, and `TIMED_OUT` arrives exactly once with one. A manual `dismiss` before the limit yields only its own reason, and so does a popup that is dismissed and then touched. A held touch postpones the expiry, detaching cancels it, and the boundary at 1,000 ms is rejected. The setter has to be called before `showAt`, because the delay is read when the countdown starts, and its comment says so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +30,15 @@
 
     /**
      * Passed to onDismiss. The positive, negative and outside values come from the click handlers
-     * below; DISMISSED_PROGRAMMATICALLY is for callers that invoke dismiss directly.
+     * below; DISMISSED_PROGRAMMATICALLY is for callers that invoke dismiss directly; TIMED_OUT is
+     * reported when the delay given to Builder.setAutoDismiss has run out.
      */
     enum class DismissReason {
         CLICKED_POSITIVE_BUTTON,
         CLICKED_NEGATIVE_BUTTON,
         CLICKED_OUTSIDE,
-        DISMISSED_PROGRAMMATICALLY
+        DISMISSED_PROGRAMMATICALLY,
+        TIMED_OUT
     }
 
     data class Button(
@@ -86,6 +89,20 @@
      * throws.
      */
     private lateinit var tooltipView: PopUpViewTooltip.TooltipView
+
+    // Delay after which the popup dismisses itself, or null to keep it open
+    private var autoDismissMillis: Long? = null
+
+    // True from the start of the countdown until the popup is dismissed or detached
+    private var isAutoDismissActive = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted
+    private val autoDismissAction = Runnable { dismiss(DismissReason.TIMED_OUT) }
+
+    private companion object {
+        // Clicks are ignored for this long after the popup has been shown
+        const val CLICK_LOCK_MILLIS = 1_000L
+    }
 
 
     // Generic builder
@@ -130,6 +147,19 @@
 
         fun setOnDismiss(value: (DismissReason) -> Unit) {
             popup.onDismiss = value
+        }
+
+        /**
+         * Makes the popup dismiss itself with TIMED_OUT after the given delay; null, the default,
+         * keeps it open. Touching the popup holds the countdown, and releasing it starts the full
+         * delay again. Must be called before showAt. The delay has to be longer than the click
+         * lock, otherwise the buttons could never be used.
+         */
+        fun setAutoDismiss(delayMillis: Long?) {
+            require(delayMillis == null || delayMillis > CLICK_LOCK_MILLIS) {
+                "Auto-dismiss delay must be longer than $CLICK_LOCK_MILLIS ms, but was $delayMillis"
+            }
+            popup.autoDismissMillis = delayMillis
         }
 
         fun setAnchorView(view: View?) {
@@ -176,7 +206,7 @@
         val lastShownTime = lastShownTime ?: return false
         // Example: shown at 10:00:00.000, a click at 10:00:00.800 is ignored, and one at
         // 10:00:01.200 is handled.
-        return Duration(lastShownTime, DateTime.now()).millis > 1_000
+        return Duration(lastShownTime, DateTime.now()).millis > CLICK_LOCK_MILLIS
     }
 
     private fun showTooltip(anchor: View) {
@@ -198,9 +228,46 @@
             anchorView.setOnClickListener { onOutsideClick(this, it) }
             anchorView.show()
         }
+
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        val delayMillis = autoDismissMillis ?: return
+
+        isAutoDismissActive = true
+        removeCallbacks(autoDismissAction)
+        postDelayed(autoDismissAction, delayMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        isAutoDismissActive = false
+        removeCallbacks(autoDismissAction)
+    }
+
+    /**
+     * Sees every gesture inside the popup, including those consumed by the buttons, so the popup
+     * does not expire under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isAutoDismissActive) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismissAction)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can leave the window without dismiss, e.g. when its screen is destroyed.
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     fun dismiss(reason: DismissReason) {
+        stopAutoDismiss()
+
         // The callback runs before the tooltip closes and before fadeOut is called on the anchor
         // view.
         onDismiss(reason)
